Tapping the check-update item is the path users repeat most on the main screen, and each tap fetches the account again. The tests only check that the new points and spins reach the menu. They never check that the refresh updates the open screen in place. A handler that sets the title and then finishes and relaunches the screen would still pass, even though that repeats the opening fetch and the ad load on every tap. The same gap applies to the opening fetch and to a failed fetch. Tests should pin the cheap in-place path, including a second consecutive refresh.

Today the first test opens MainActivity, waits for the welcome notice, and checks the points title, the hidden progress bar and the absence of an alert dialog. It then changes the backend's copy of the account, taps the check-update item and waits for the title "Point: 120 [Spin: 3 ]". After that wait nothing is checked until the version test. Whether the screen is finishing, or whether some intent was started during the refresh, is never looked at. The failed-fetch test checks only the warning toast and the progress bar.

That is the weakness. A refresh can reach the right title in several ways. One is to update the menu item and the notice in place. Another is to update them and then restart the screen, through finish() plus a fresh start of the same activity, for example. The second way is far more expensive on a path users hit over and over: onCreate runs again, the opening fetch repeats, and the interstitial is probably loaded again. The test cannot tell the two apart, so the cheap path is not protected.

I want one small helper that states what an in-place update looks like from outside. The screen is not finishing, no activity has been started, the progress bar is GONE, and no alert dialog is showing. I call it after the opening fetch, after each refresh, and after the failed fetch. It takes over the two checks the first test already makes after opening, the progress bar and the null latest dialog, so no existing check is dropped. It only adds the finishing and started-activity checks. In the failed-fetch test it likewise keeps the progress-bar check inside the helper.

I considered asserting that the same MenuItem instance survives the refresh. That ties the test to how the activity builds its menu, which is not the behaviour at stake. The notice TextView is a better witness. The test already holds a reference to it from before the refresh, and it should still start with "Welcome " plus the mobile afterwards. A relaunched screen would leave that old view behind, or the finishing check would catch it.

One refresh is not enough to show the path stays cheap when repeated. State from the first tap could differ from later ones, such as a flag or a handler registered once. So I add a second consecutive refresh: the backend moves to points=121 and spins=2, the item is tapped again, and the test waits for "Point: 121 [Spin: 2 ]" before running the same in-place checks. With values 0/10, then 120/3, then 121/2, the present lines check only the first two titles. The new lines check the title and the in-place conditions at all three stages.

Edge cases matter for the helper's dialog check. It runs only while the backend announces version 2.0, before the test posts 2.1, so no update dialog is expected yet. In the failed-fetch test the reply carries no account info, so it probably carries no version either, and no dialog should appear. getNextStartedActivity consumes the intent it returns. The helper therefore runs only at points where nothing should have been started. That fits here: opening probably starts nothing, because the button test already expects null right after its first tap on a freshly opened screen.

Opening starts nothing, the versions match at those points, and the helper's checks are ordered so each message names the broken condition. The started-activity check gets the message "a fetch must not start another screen". Since the helper now covers the opening fetch and the failed reply too, I name it for updating in place rather than for refreshing, and give its messages matching wording.

The header comment must now say that every fetch, including a failed one, updates the open screen in place. It neither finishes the screen nor starts another, because a relaunch would repeat the opening fetch and the ad load on each tap. The version-dialog part of the first test, the connection-warning text and the button loop keep their existing assertions and order.

@@ -1,10 +1,12 @@
 /*
  * Drives MainActivity with a user signed up through TestBackend. The screen fetches the account on
- * open and shows it in the welcome notice and the points menu item. It fetches again when the
+ * open and shows it in the welcome notice and the points menu item. It fetches again each time the
  * check-update item is tapped, and shows a non-cancelable dialog when the backend reports another
- * app version. A profile whose key the backend does not know must bring the connection warning
- * toast and a hidden progress bar. Each main button must show the loaded interstitial before its
- * screen, and go straight to the screen on the next tap.
+ * app version. Every fetch, including a failed one, updates the open screen in place: it neither
+ * finishes the screen nor starts another, since a relaunch would repeat the opening fetch and the
+ * ad load on every tap. A profile whose key the backend does not know must bring the connection
+ * warning toast and a hidden progress bar. Each main button must show the loaded interstitial
+ * before its screen, and go straight to the screen on the next tap.
  */
 package com.evmetix.luckymagic.activity;
 
@@ -59,6 +61,15 @@
         return main.menu.findItem(R.id.action_points).getTitle().toString();
     }
 
+    private static void assertUpdatedInPlace(MainActivity main) {
+        // A fetch updates the open screen; relaunching it would run onCreate, the opening fetch
+        // and the ad load all over again on every tap.
+        assertFalse("a fetch must not finish the screen", main.isFinishing());
+        assertNull("a fetch must not start another screen", shadowOf(main).getNextStartedActivity());
+        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertNull("no update dialog while the versions match", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void showsAppInfoRefreshesAndPromptsForUpdate() throws Exception {
         String mobile = TestBackend.newMobile();
@@ -67,14 +78,23 @@
         TextView notice = main.findViewById(R.id.txtNotice);
         await(() -> notice.getText().toString().startsWith("Welcome " + mobile));
         assertEquals("Point: 0 [Spin: 10 ]", pointsTitle(main));
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertUpdatedInPlace(main);
 
         // Only the backend's copy changes, so the menu can show 120 and 3 only if tapping check
         // update fetches the account again.
         post("/control/user", "mobile=" + mobile + "&points=120&spins=3");
         shadowOf(main).clickMenuItem(R.id.action_check_update);
         await(() -> pointsTitle(main).equals("Point: 120 [Spin: 3 ]"));
+        assertUpdatedInPlace(main);
+
+        // A second tap goes down the same path and must again update the open screen rather than
+        // rebuild it, so repeated checks stay as cheap as the first. The notice read before the
+        // refreshes still shows the welcome.
+        post("/control/user", "mobile=" + mobile + "&points=121&spins=2");
+        shadowOf(main).clickMenuItem(R.id.action_check_update);
+        await(() -> pointsTitle(main).equals("Point: 121 [Spin: 2 ]"));
+        assertUpdatedInPlace(main);
+        assertTrue(notice.getText().toString().startsWith("Welcome " + mobile));
 
         // Announcing 2.1 must bring up the update dialog. The finally block puts 2.0 back even
         // when the wait times out, because the setting lives on the backend and would otherwise
@@ -105,7 +125,8 @@
         new SessionManager(RuntimeEnvironment.getApplication()).saveProfile("0", "no-such-key", "9000000000", "u", "a", "2.0");
         MainActivity main = open();
         await(() -> TestBackend.toasts().contains("1. No Internet Connection \n Please Check You Internet Connection"));
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        // A failed fetch also stays on the open screen instead of restarting it.
+        assertUpdatedInPlace(main);
     }
 
     @Test
